The location tab of the search screen loses its results whenever its activity is recreated, for example on rotation. The fragment only fills its list when a search result event arrives on the bus. A new instance starts with an empty list and the layout's default warning state, even though the user just searched. The results the user saw before the recreation, and the empty-results warning when that was what showed, should come back. Tapping an entry should still open the details of that entry, and a newer search result should still replace what is restored.

Right now the fragment fills its list in only one place. The searchResultsAvaiable subscriber gets a SearchResultAvailableEvent and passes getLocationResults() to onResultsReady. That method either makes tv_warning visible, or hides it, builds a new LocationAdapter over the list, and sets a click listener that reads results.get(position). Nothing else keeps the list. When the activity is recreated, the framework builds a new view hierarchy and calls onCreateView and onActivityCreated again. The new ListView has no adapter, and the bus event that delivered the list has already gone by.

The search tab adapter creates this fragment with new LocationSearchFragment(). So the fragment probably lives inside a pager whose fragment manager restores the instance after recreation, and that restored instance gets a saved-state Bundle in onActivityCreated. That Bundle is the natural place to keep what the fragment was showing. The fragment already treats PFLocationLevel as serializable, because the click listener calls args.putSerializable("location", results.get(position)). An ArrayList of them can therefore go into a Bundle with putSerializable as it is, with no new parceling code.

One alternative is setRetainInstance. It would keep the Java field alive across rotation, but it does not survive the process being killed in the background. The view still has to be rebuilt and re-adapted either way, so it saves nothing. Another alternative is for the search side to re-post its last event through a bus producer. That is a change to the event's publisher rather than to this fragment's job of showing the location part of the results. The saved-state route keeps the whole feature inside this class.

The plan has a few parts. I add a private key constant for the saved state and a field lastResults that holds the list last passed to onResultsReady. The field is null until a result set has arrived. onResultsReady stores its argument in that field right after the log line, before either branch runs, so the empty case is remembered too. When results is null, I store an empty ArrayList instead. A null search result shows the warning today, and an empty list shows the same warning once restored. An override of onSaveInstanceState writes lastResults under the key only when it is not null. Before the first search nothing is stored, and the layout keeps whatever initial warning state it has.

For restoring, onActivityCreated reads the key back with getSerializable. If the value is an ArrayList, it calls onResultsReady with it. That needs an unchecked cast, so the method gets @SuppressWarnings("unchecked") and the class imports java.io.Serializable for the local variable. The restore runs before BusProvider.getBus().register(this). Any event delivered after registration then simply calls onResultsReady again and replaces the restored list, adapter and listener, which is the existing replace-on-each-result behaviour. onActivityCreated runs after onCreateView has bound lv_results and tv_warning through ButterKnife, so onResultsReady can touch both views safely at that point.

An example: a search returns three location levels. Today the user sees three rows, rotates, and gets an empty ListView with tv_warning in whatever state the layout declares. With the new lines, onSaveInstanceState stores the three-element list. The restored instance calls onResultsReady with it, tv_warning is set to GONE, and a LocationAdapter over the same three entries is attached. Tapping position 1 puts the second level into the extras under "location", exactly as before the rotation. A second example: the search returns an empty list. Today the warning is visible, and after rotation it depends on the layout. With the change, the empty list is saved, onResultsReady receives it, and results.size() == 0 makes tv_warning VISIBLE again.

One case needs a bit of thought. After an empty or null result, the previously set adapter stays on the list in the existing code, because the warning branch does not clear it. I am not changing that here, since it is not part of restoring state. After recreation the list starts fresh, so a restored empty result shows only the warning. That is at least as correct as the live behaviour.

The size of the saved state matters too. Search result lists are probably modest, but every PFLocationLevel is serialized into the Bundle. A very large result set would make the saved state heavy. For the lists this screen shows, that is acceptable, and it is the same mechanism the fragment already uses to pass a single level to the details screen.

Callers see no difference in the public surface. onResultsReady keeps its signature and still accepts a null list, the subscriber method is untouched, and the class still has a public no-argument constructor. The only visible effect is that state survives recreation. I also update the header comment to describe the restore step, and the javadoc on onResultsReady to say the list is remembered, so neither comment becomes incomplete.

A test should cover several cases. Build the fragment, deliver a three-element list through onResultsReady, and call onSaveInstanceState into a Bundle. Then recreate the fragment with that Bundle and check that the ListView adapter has three items, that tv_warning is GONE, and that clicking position 1 passes the second element. A second case saves after an empty list and checks that the warning is VISIBLE after restore. A third saves before any result and checks that the Bundle has no entry under the key. A last case delivers a new event after restore and checks that it replaces the restored list.

@@ -4,6 +4,8 @@
  * SearchResultAvailableEvent passes the location levels to onResultsReady. That method shows the
  * warning for no results, or sets a new LocationAdapter and a click listener over the same list.
  * The fragment unregisters in onDestroy.
+ * The last list shown is kept in the saved instance state and shown again when the fragment is
+ * recreated, before it registers on the bus, so a newer result still replaces it.
  */
 package com.ralvaro.android.search;
 
@@ -30,6 +32,7 @@
 import com.ralvaro.android.widget.customtypeface.CGTextView;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LocationSearchFragment extends Fragment {
@@ -38,7 +41,17 @@
     @Bind(R.id.tv_warning)
     CGTextView tv_warning;
 
+    /**
+     * Key under which the last shown location levels are kept in the saved state.
+     */
+    private static final String STATE_RESULTS = "location_results";
+
     LocationAdapter adp_location;
+    /**
+     * Last list passed to onResultsReady, kept so it can be shown again after the fragment is
+     * recreated. Null until a result set has arrived.
+     */
+    ArrayList<PFLocationLevel> lastResults;
 
     @Subscribe
     public void searchResultsAvaiable(SearchResultAvailableEvent e) {
@@ -52,6 +65,15 @@
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result set that actually arrived is kept; before the first search nothing is
+        // stored and the layout keeps its initial state.
+        if (lastResults != null)
+            outState.putSerializable(STATE_RESULTS, lastResults);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +83,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+            // Restored before registering, so a result posted afterwards still replaces it.
+            if (saved instanceof ArrayList)
+                onResultsReady((ArrayList<PFLocationLevel>) saved);
+        }
         BusProvider.getBus().register(this);
     }
 
     /**
      * results is final so the click listener can read the tapped entry from the same list the
-     * adapter was built from.
+     * adapter was built from. The list is also remembered so it survives recreation of the
+     * fragment.
      */
     public void onResultsReady(final ArrayList<PFLocationLevel> results) {
         CGLogger.i("onResultsReady LocationSearchFragment");
+        // A missing list is kept as an empty one so the warning also comes back after recreation.
+        lastResults = results != null ? results : new ArrayList<PFLocationLevel>();
         if (results == null || results.size() == 0) {
             tv_warning.setVisibility(View.VISIBLE);
         } else {
